The sniper rifle fires the moment use is released, so a quick tap gives a full-power, full-damage shot and rapid clicking turns it into an automatic weapon. A shot should need a short aiming period first, and an early release should do nothing and cost nothing.

Right now func_77615_a ignores its timeLeft argument completely. Once the server-side check passes and the player is an EntityPlayerMP, it looks for ammo. If creative mode, the enchantment or a found slot allows it, it spawns a bullet at power 5.5 doubled to 11, damages the rifle, uses up ammo outside the creative or enchanted case and runs ProcedureSlownes. How long the player held the rifle drawn has no effect. A tap that lasts a tick or two therefore gives the same 40-ish damage shot as a careful aim. The EnumAction.BOW draw animation is only for show.

The use duration is fixed by func_77626_a at 72000. The ticks spent aiming are therefore that value minus timeLeft. I could copy the vanilla bow and scale the power or damage with draw time. That would change the rifle's damage figures and the pitch formula, which uses power as well. A plain threshold is simpler and fits a sniper better: short of the threshold nothing happens, and at or past it the shot is exactly what it is today. I put the threshold in a named constant, MIN_AIM_TICKS, set to 20 (one second), inside RangedItem so it is easy to tune. The check returns early, right after the cast and before the ammo scan. That way an early release uses no ammo, no durability and no ProcedureSlownes call, and plays no sound. The header comment describing when the rifle fires also has to mention the aim requirement.

Edge cases: a release at exactly 20 ticks fires, because the comparison is strictly less-than. Creative and enchanted players are held to the same wait, since the check comes before those conditions. Client-side calls already skip everything, so nothing changes there. A test should pin down that 19 ticks of use leaves the inventory and the rifle's damage alone and spawns no bullet, and that 20 ticks behaves exactly as firing does now.

Example: a release after 5 ticks arrives with timeLeft 71995. Today it fires and uses one ammo and one durability point. With the change, aimTicks is 5, which is less than 20, so the method returns. A release after 30 ticks (timeLeft 71970) gives aimTicks 30 and fires just as before.

@@ -2,8 +2,9 @@
  * Defines a sniper rifle item and the bullet entity it fires, both registered through the mod's
  * element system. initElements queues suppliers for the rifle and the bullet, and the client hooks
  * bind the rifle's inventory model and draw bullets as a flat item sprite. Holding use draws the
- * rifle like a bow. On release, on the server only, it fires if the player is in creative, has the
- * checked enchantment, or carries a matching ammo stack. Each shot launches a fast bullet, plays a
+ * rifle like a bow. On release, on the server only and after the rifle has been held drawn for at
+ * least MIN_AIM_TICKS, it fires if the player is in creative, has the checked enchantment, or
+ * carries a matching ammo stack. Each shot launches a fast bullet, plays a
  * sound, costs rifle durability, uses up ammo outside the creative or enchanted case, and passes
  * the shooter to ProcedureSlownes.
  */
@@ -93,6 +94,12 @@
 						Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks the rifle must be held drawn before releasing fires a shot; an earlier release
+		 * fires nothing and uses no ammo or durability.
+		 */
+		public static final int MIN_AIM_TICKS = 20;
+
 		public RangedItem() {
 			// 580 durability with one point spent per shot gives a new rifle 580 shots; a stack
 			// size of 1 keeps that durability per rifle.
@@ -124,6 +131,12 @@
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+			// Time spent aiming is the full use duration minus what was left at release; releasing
+			// too early cancels the shot before any ammo is looked for.
+			int aimTicks = func_77626_a(itemstack) - timeLeft;
+			if (aimTicks < MIN_AIM_TICKS) {
+				return;
+			}
 			// Find the first inventory slot holding ammunition
 			int slotID = -1;
 			// Only the main inventory is scanned, not armor or offhand; the first stack matching a
